The 观星 (观天) panel has only one test, and it covers a single arrangement: the first card of the pile top goes to the bottom. Keeping the order as dealt, moving more than one card, and declining the skill are not covered, so a fault in any of them would pass unnoticed. Several panel tests also check too little. The 攻心 test never checks that the heart is the only card that can be picked. The 固政 test counts cards but never checks which card went back. The 安恤 test can fail with a bare null pointer error. These tests should pin the behaviour down exactly.

Today the one 观星 test starts seed 10 with warrior 4, waits for the start phase to ask about spell 35, answers yes and waits for `gt.mGuanXin` to raise `m_guanXinFlag`. It then moves the first of the five top cards to bottom slot 5, taps the button it reads from the private `b_guanXin` field and checks that the draw deals the second and third card. That is one path through a panel whose whole job is reordering. A panel that ignored the player's arrangement and kept the dealt order would fail it. But a panel that dropped the second moved card, or handled any move after the first wrongly, would pass.

I want three more 观星 cases. In the first the panel is confirmed untouched, so the draw deals the first and second card and not the third. In the second two cards are moved to the bottom, so the draw deals the third and fourth and none of the other three. In the third the question is declined, so no panel opens at all. The first two cases end on the hand, which is what the player sees: after the draw `GamePlayTest.handIds()` holds the two cards that were on top.

Writing three more tests with the current body would repeat the same block four times: the ask, the wait for the panel, the count of five, the reflection on `b_guanXin` and its `posX` and `posY`, and the wait for the flag to fall. I pull the opening into a helper that answers the question, waits for the panel and still asserts `askedFor(35)` and `m_guanXinCnt == 5`. I pull the closing into a helper that taps confirm and waits for the panel to close. The existing test keeps every check it had. They now run inside the helpers, so no check is loosened.

The two-card case has one trap. After the first card leaves the top row I do not know whether the row closes up. The existing test only shows that the moved card lands in slot 5; it shows nothing about where the second card sits afterwards. Tapping place 1 blindly could pick the third card if the row had shifted. So I add a small lookup that scans places 0 to 4 of `m_guanXin` for a card id and returns the place, or -1. It skips null entries, because an emptied place may well be null. The test taps whatever place holds the second card and then bottom place 6. Before that it asserts the lookup found the card, so a wrong guess about the layout fails at that assertion rather than a tap into nothing.

The same lookup sharpens the existing test. Once the first card sits in slot 5 it must no longer be found in the top row. I add that check there. In the two-card test I check it for the first card and also assert both bottom slots by id.

Here is a worked example. Say the panel opens with ids a, b, c, d, e in places 0 to 4. In the existing test a goes to slot 5, the pile reads b, c, d, e, a, and the draw of two gives b and c. That is exactly what it asserts. In the two-card test a goes to slot 5 and b to slot 6, so the pile reads c, d, e, a, b. The hand must then contain c and d and none of a, b or e. For the untouched case the pile stays a, b, c, d, e, so the hand holds a and b and not c. None of these cards can already be in the hand before the draw, since card ids are unique and these five sit in the pile, so the negative checks are sound.

For the declined case I answer the 观天 question with button 1, the same button `declineUntil` presumably presses, then wait for my play. After that `gt.mGuanXin` must be null or must not have its flag raised. I accept both because the panel object may exist from the table's construction. I keep this test to the panel and make no claim about hand counts, since the lord's opening hand size is not pinned anywhere in this class.

The 攻心 test finds the rebel's heart by keeping the last selectable card and then checks its id is 4. If the panel wrongly made every card selectable, the last one could still happen to be 4, or it could be another card and fail for a confusing reason. The class comment says card 4 is the rebel's only heart. So the panel must offer exactly one selectable card, and I count them and assert one before checking the id.

The 固政 test taps `cards.get(0)`, confirms, and compares counts: the seat gains one and the client gains `cards.size() - 1`. Counts cannot tell whether the right card went back. A panel that returned the last card instead would give the same numbers. I take the ids of the offered cards before tapping, because the panel's list may change once it closes. Afterwards the client's hand must not contain the first id and must contain all the rest. That needs `ArrayList`, so `java.util.ArrayList` joins the imports.

The 安恤 test searches seats 0, 1 and 4 for a living seat whose hand size differs from seat 3. If none exists, `other` stays null and the next line throws a NullPointerException that says nothing about the cause. Seed 1 should give such a seat, but if the game's dealing ever changes, the failure should say what went wrong. I assert that `other` is not null with a message, which needs the `assertNotNull` static import. This turns an error into a failed assertion and loosens nothing.

I considered adding a test where a bottom card is moved back to the top. I have no evidence of how the panel treats taps on the bottom row beyond receiving a card. The cases I chose rest only on behaviour the existing test already relies on: a tap on a top place followed by a tap on a bottom place moves the card. Moving a card into slot 6 after slot 5 is filled uses the same gesture.

I also considered reading the pile directly instead of the hand. The class works through the player's touches and checks what the client shows, and `handIds()` already serves that purpose. Reaching into the pile would test the room rather than the panel.

Nothing that other test classes call changes. `start` and `askedFor` keep their signatures and results. The new helpers are package-level statics like `tapGuanXin`, so sibling classes could use them later. The class comment about the seeds still holds, and the inline comment about the start phase's question moves into the helper that now asks it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,7 @@
 import com.bf.sgs.spellui.UI_Card;
 import com.bf.sgs.spellui.UI_GuanXin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -52,9 +54,8 @@
 		GameHarness.tap(x + GameTable.cardW / 2, y + GameTable.cardH / 2);
 	}
 
-	@Test
-	public void guanXinsPanelPutsTheFirstCardOfThePileTopAtTheBottom() throws Exception {
-		GameTable gt = start(10L, 4);
+	/** Answers the start phase's question of 观天 with yes and waits for its panel with the pile's top five. */
+	static UI_GuanXin openGuanXin(GameTable gt) throws Exception {
 		// the start phase asks whether 观天 is used
 		GameHarness.untilAsked(Action.TYPE_SPELL_EFFECT);
 		assertTrue(askedFor(35));
@@ -62,18 +63,87 @@
 		AppHarness.until("the pile top to arrange", () -> gt.mGuanXin != null && gt.mGuanXin.m_guanXinFlag, 10000);
 		UI_GuanXin ui = gt.mGuanXin;
 		assertEquals(5, ui.m_guanXinCnt);
+		return ui;
+	}
+
+	/** The place of 观星's top row (0..4) that holds the card, or -1. */
+	static int guanXinSlot(UI_GuanXin ui, int card) {
+		for (int i = 0; i < 5; i++)
+			if (ui.m_guanXin[i] != null && ui.m_guanXin[i].GetCardId() == card)
+				return i;
+		return -1;
+	}
+
+	/** Taps 观星's confirm and waits for the panel to close. */
+	static void confirmGuanXin(UI_GuanXin ui) throws Exception {
+		com.bf.sgs.ui.Button ok = LobbyHarness.field(ui, "b_guanXin");
+		int okX = LobbyHarness.field(ok, "posX"), okY = LobbyHarness.field(ok, "posY");
+		GameHarness.tap(okX + 5, okY + 5);
+		AppHarness.until("the panel closed", () -> !ui.m_guanXinFlag, 10000);
+	}
+
+	@Test
+	public void guanXinsPanelPutsTheFirstCardOfThePileTopAtTheBottom() throws Exception {
+		GameTable gt = start(10L, 4);
+		UI_GuanXin ui = openGuanXin(gt);
 		int first = ui.m_guanXin[0].GetCardId(), second = ui.m_guanXin[1].GetCardId(), third = ui.m_guanXin[2].GetCardId();
 		tapGuanXin(ui, 0);
 		tapGuanXin(ui, 5);
 		assertEquals(first, ui.m_guanXin[5].GetCardId());
-		com.bf.sgs.ui.Button ok = LobbyHarness.field(ui, "b_guanXin");
-		int okX = LobbyHarness.field(ok, "posX"), okY = LobbyHarness.field(ok, "posY");
-		GameHarness.tap(okX + 5, okY + 5);
-		AppHarness.until("the panel closed", () -> !ui.m_guanXinFlag, 10000);
+		assertEquals(-1, guanXinSlot(ui, first));
+		confirmGuanXin(ui);
 		// the draw phase deals the new top two
 		GameHarness.untilMyPlay();
 		List<Integer> hand = GamePlayTest.handIds();
 		assertTrue(hand.toString(), hand.contains(second) && hand.contains(third) && !hand.contains(first));
+	}
+
+	@Test
+	public void guanXinsPanelConfirmedUntouchedKeepsThePileTop() throws Exception {
+		GameTable gt = start(10L, 4);
+		UI_GuanXin ui = openGuanXin(gt);
+		int first = ui.m_guanXin[0].GetCardId(), second = ui.m_guanXin[1].GetCardId(), third = ui.m_guanXin[2].GetCardId();
+		confirmGuanXin(ui);
+		// the draw phase deals the top two as they were
+		GameHarness.untilMyPlay();
+		List<Integer> hand = GamePlayTest.handIds();
+		assertTrue(hand.toString(), hand.contains(first) && hand.contains(second) && !hand.contains(third));
+	}
+
+	@Test
+	public void guanXinsPanelPutsTwoCardsAtTheBottomInTheirOrder() throws Exception {
+		GameTable gt = start(10L, 4);
+		UI_GuanXin ui = openGuanXin(gt);
+		int[] ids = new int[5];
+		for (int i = 0; i < 5; i++)
+			ids[i] = ui.m_guanXin[i].GetCardId();
+		tapGuanXin(ui, 0);
+		tapGuanXin(ui, 5);
+		// wherever the second card sits once the first has left the top row
+		int slot = guanXinSlot(ui, ids[1]);
+		assertTrue(slot >= 0);
+		tapGuanXin(ui, slot);
+		tapGuanXin(ui, 6);
+		assertEquals(ids[0], ui.m_guanXin[5].GetCardId());
+		assertEquals(ids[1], ui.m_guanXin[6].GetCardId());
+		assertEquals(-1, guanXinSlot(ui, ids[0]));
+		assertEquals(-1, guanXinSlot(ui, ids[1]));
+		confirmGuanXin(ui);
+		// the draw phase deals the third and fourth, now on top
+		GameHarness.untilMyPlay();
+		List<Integer> hand = GamePlayTest.handIds();
+		assertTrue(hand.toString(), hand.contains(ids[2]) && hand.contains(ids[3]));
+		assertTrue(hand.toString(), !hand.contains(ids[0]) && !hand.contains(ids[1]) && !hand.contains(ids[4]));
+	}
+
+	@Test
+	public void guanXinDeclinedOpensNoPanel() throws Exception {
+		GameTable gt = start(10L, 4);
+		GameHarness.untilAsked(Action.TYPE_SPELL_EFFECT);
+		assertTrue(askedFor(35));
+		GameHarness.tapButton(1);
+		GameHarness.untilMyPlay();
+		assertTrue(gt.mGuanXin == null || !gt.mGuanXin.m_guanXinFlag);
 	}
 
 	@Test
@@ -86,10 +156,15 @@
 		AppHarness.until("the rebel's hand", () -> gt.mUiGongXin != null && gt.mUiGongXin.isShowing(), 10000);
 		List<UI_Card> cards = LobbyHarness.field(gt.mUiGongXin, "mHandCards");
 		assertEquals(4, cards.size());
+		// only the heart can be picked
 		UI_Card heart = null;
+		int selectable = 0;
 		for (UI_Card c : cards)
-			if (c.isSelectable)
+			if (c.isSelectable) {
 				heart = c;
+				selectable++;
+			}
+		assertEquals(1, selectable);
 		assertEquals(4, heart.mCard.GetCardId());
 		GameHarness.tapCard(heart);
 		int x = LobbyHarness.field(gt.mUiGongXin, "discard_x"), y = LobbyHarness.field(gt.mUiGongXin, "discard_y");
@@ -111,11 +186,18 @@
 		AppHarness.until("the discarded cards", () -> gt.mUiGuZheng != null && gt.mUiGuZheng.isShowing(), 10000);
 		List<UI_Card> cards = LobbyHarness.field(gt.mUiGuZheng, "mCards");
 		int theirs = GameTable.GetPlayer(seat).GetHandCardCount(), mine = GameTable.m_me.GetHandCardCount();
+		List<Integer> offered = new ArrayList<>();
+		for (UI_Card c : cards)
+			offered.add(c.mCard.GetCardId());
 		GameHarness.tapCard(cards.get(0));
 		GameHarness.tapButton(LobbyHarness.<com.bf.sgs.ui.cButton>field(gt.mUiGuZheng, "mBtnOk"));
 		AppHarness.until("the panel closed", () -> !gt.mUiGuZheng.isShowing(), 10000);
 		assertEquals(theirs + 1, GameTable.GetPlayer(seat).GetHandCardCount());
 		assertEquals(mine + cards.size() - 1, GameTable.m_me.GetHandCardCount());
+		// the tapped card went back, the others are the client's now
+		List<Integer> hand = GamePlayTest.handIds();
+		assertFalse(hand.toString(), hand.contains(offered.get(0)));
+		assertTrue(hand.toString(), hand.containsAll(offered.subList(1, offered.size())));
 	}
 
 	@Test
@@ -200,6 +282,7 @@
 		for (int seat : new int[] { 0, 1, 4 })
 			if (GameTable.GetPlayer(seat).GetHandCardCount() != full.GetHandCardCount() && !GameTable.GetPlayer(seat).IsDead())
 				other = GameTable.GetPlayer(seat);
+		assertNotNull("a seat whose hand differs", other);
 		Player more = other.GetHandCardCount() > full.GetHandCardCount() ? other : full, fewer = more == full ? other : full;
 		int m = more.GetHandCardCount(), f = fewer.GetHandCardCount();
 		GameHarness.tapSkill(429);
